Pull-to-refresh and load-more on the visited goods source list do not reflect what the server actually returns. The refresh header closes at once. The load-more footer always closes after a second. A failed refresh has already emptied the list. A failed sort toggle leaves the new order's icon over rows in the old order, and later pages then come in the new order. The list never says that the last page has been reached. The indicators should wait for the reply and show failure when the request fails. A failed refresh or toggle should leave the current list, order and icon as they were. The footer should show when no more pages exist.

Today every request goes through initData(int). It always shows the loading dialog and sends orderbytime from the field isRise. Its success callback only acts when error is 1. When error is not 1, the dialog closes and nothing else happens. onError also only closes the dialog. The refresh layouts are never told how a request ended. In smart's onRefresh, finishRefresh() is called right after the request starts. In onLoadMore, finishLoadMore(1000) runs whether or not a request was sent. The empty-state layout's onRefresh calls finishRefresh() before it even asks for data. So the header and footer say nothing about success, and the comment on that line already points out that false would mean failure.

The larger problem is what both refreshes do before they ask. If result is non-null they clear it, smart's onRefresh calls notifyDataSetChanged, and page goes back to 2. Page 1 replaces result when it arrives anyway, so the early clear only matters when the request fails. In that case the user loses the rows they had. Take three pages loaded and totalPageNum 3, so page is 4. A failed refresh today leaves an empty list and page 2. Once totalPageNum is at least 2, the next load-more asks for page 2 and shows it with no page 1 above it.

The sort toggle is worse. It flips isRise, sets page to 2, starts the request, and sets the icon from the new isRise at once. If that request fails, the icon shows the new order over rows in the old order. The next load-more asks for page 2 in the new order, and the rise check accepts it because isRise was already flipped. The list ends up mixing two orders.

I want the shown state to change only when a reply is accepted. That state is the rows, page, isRise and the icon. The refresh paths stop touching result and page. The page-1 reply already clears result, and page = pageNum + 1 makes page 2, which is the reset. The toggle stops changing isRise. Instead, initData takes the order to ask for as a parameter. When an accepted page-1 reply differs from isRise, isRise takes that order and the icon is redrawn. The icon code moves into a small helper so the toggle no longer draws it. A failed toggle then leaves the order, icon and rows alone.

That breaks the current way of dropping late replies. Today the page = 2 reset in the refreshes is what makes a late load-more reply fail pageNum != page. Without the reset, a page-3 reply that arrives while a refresh is pending would match page 3 and be appended. I replace the reset with a counter, generation, that every page-1 request increments. Each request captures the value at send time. A reply is dropped when its value is no longer current. Load-more requests capture the current value without incrementing it. A load-more sent before a refresh is dropped once the refresh has been sent, and one sent afterwards still belongs to the list the refresh will replace.

The rise check has to stay for load-more replies. Suppose a toggle is pending and the user loads more. That request is in the old order with the same generation. If the toggle reply lands first and moves isRise, the old-order page would otherwise pass on pageNum == page, since page is 2 again. So the drop condition becomes: generation changed, or the page is not 1 and either the order differs from isRise or the page is not the expected one. Page-1 replies are judged by generation alone, because the latest page-1 request defines the order.

A second toggle before the first reply would ask for !isRise again, which is the same order. The user's second tap would do nothing. I keep pendingRise, the order asked for by the latest page-1 request. The toggle asks for !pendingRise, and refreshes ask for pendingRise so they do not undo a pending toggle. Load-more asks for isRise, the order of the rows on screen. If the latest page-1 request fails, pendingRise falls back to isRise. A failure of an older page-1 request does not touch it.

For the indicators, initData gets the RefreshLayout that started the request. It is null for the start-up load and for the toggle, which keep the loading dialog. With a trigger, the dialog is not shown, since the header or footer already shows progress. The dialog is still dismissed at the top of onSuccess and in onError. Dismissing a dialog that is not showing is harmless. A helper closes the trigger: page 1 means the header, so finishRefresh(success), and later pages mean the footer, so finishLoadMore(success). The wushuju_smart layout only ever triggers page 1, so its header closes the same way.

There are four outcomes. An accepted reply closes the trigger as success. A dropped reply also closes it as success, because it was superseded rather than failed and a newer request will update the list. A reply whose error is not 1, and onError, both go through one failure helper. That helper restores pendingRise when needed and closes the trigger with false. page and result stay as they are, which keeps the existing onError comment true.

The end of the list is the missing piece. Today, once page exceeds totalPageNum, onLoadMore just closes the footer, and nothing says why. In that branch I call finishLoadMoreWithNoMoreData. When an accepted load-more makes page exceed totalPageNum, the footer closes the same way instead of plainly. After an accepted page-1 reply, smart.setNoMoreData(page > totalPageNum) sets the flag for the new list. A single-page list shows the end at once, and a refresh or toggle that returns more pages clears a flag left by the old list. I set it after the header closes, so closing the header cannot undo it.

The wushuju_smart onLoadMore stays as it is. That layout only shows with an empty list, so there is nothing to load.

Two examples. First, totalPageNum is 3, pages 1 to 3 are shown, page is 4, and a refresh on smart fails. Today the header has already closed as a success, result is empty, page is 2 and the footer can fetch page 2. With the new code the rows stay, page stays 4, the header closes as failed, and the footer still reports no more data. Second, isRise is true and the user taps the order and the request fails. Today the icon shows gray_red, isRise is false and the next load-more appends page 2 of the other order. With the new code the request asks for orderbytime "" and pendingRise goes back to true. isRise, red_gray and the rows are untouched, and a retap asks for the new order again.

Several comments become false and need rewriting: the class header, the isRise javadoc, the comment above the toggle listener, and the page-reset note in the empty layout's refresh. initData(int) is private and NewReleaseFragment only constructs the fragment, so changing its signature affects no other file. The server parameters currentPage and orderbytime are sent exactly as before.

Tests should pin several things. A failed refresh keeps result and page. A late load-more reply after a refresh is dropped. A load-more reply in the old order is dropped once a toggle is accepted. Two quick toggles end in the original order. A failed toggle leaves isRise and the icon alone. Reaching totalPageNum sets no-more-data on smart, and a longer list from a later page-1 reply clears it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable list of goods sources fetched from the server, with pull-to-refresh and
- * load-more. initData(int) posts a page request with the stored menttoken and sort flag, and its
- * success callback merges that page into the shared result list, binds the list to the adapter and
- * picks which of two refresh layouts is shown. The page and totalPageNum fields track load-more
- * progress, and isRise picks the sort order. Refresh, load-more and the sort toggle each set these
- * fields before calling initData, so that replies matching neither the current order nor the
- * expected page can be told apart and dropped.
+ * load-more. Each page request carries the stored menttoken, the sort order it asks for and the
+ * refresh layout that triggered it, if any. Its success callback merges that page into the shared
+ * result list, binds the list to the adapter and picks which of two refresh layouts is shown. The
+ * header or footer that triggered a request stays open until the reply and closes as failed when
+ * the request fails. The page and totalPageNum fields track load-more progress, and isRise is the
+ * order of the rows shown. Page-1 requests (start, refresh, sort toggle) bump a counter, so that
+ * replies sent before a newer page-1 request, or load-more pages in another order or other than
+ * the expected page, can be told apart and dropped.
  */
 package com.cyreto.hdcdAndroid.ui.fragment;
 
@@ -62,9 +64,20 @@
     private String menttoken;//需要调用“用户登录”接口获取有效的menttoken
     private ImageView img_orderbytime;
     /**
-     * When true, requests send orderbytime=1; otherwise they send an empty string.
+     * Order of the rows shown; a request in this order sends orderbytime=1 when true and an empty
+     * string otherwise. It changes only when a page-1 reply in the other order is accepted.
      */
     private boolean isRise = true;
+    /**
+     * Order asked for by the latest page-1 request. It differs from isRise only while a sort toggle
+     * waits for its reply, so a second toggle flips from the order already asked for.
+     */
+    private boolean pendingRise = true;
+    /**
+     * Counts page-1 requests. Each request keeps the value current when it was sent, and its reply
+     * is dropped once a newer page-1 request has been sent.
+     */
+    private int generation;
 
 
     @Override
@@ -103,14 +116,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();//传入false表示刷新失败
-                if (result != null) {
-                    result.clear();
-                }
-                // Resetting to 2 makes late replies for older pages fail the pageNum != page
-                // check: with page at 4 before a refresh, a late page-3 reply is dropped.
-                page = 2;
-                initData(1);
+                // The header stays open until the reply arrives and closes as failed (false) if
+                // the request does not succeed.
+                initData(1, pendingRise, refreshlayout);
             }
         });
 
@@ -121,28 +129,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the current page; page advances when it arrives, so a failed page is
-                // asked for again. With totalPageNum 3, loads fetch 2 and 3, then stop.
+                // asked for again. With totalPageNum 3, loads fetch 2 and 3, then stop. The footer
+                // stays open until the reply arrives.
                 if (page <= totalPageNum) {
-                    initData(page);
-                    refreshlayout.finishLoadMore(1000);
+                    initData(page, isRise, refreshlayout);
                 } else {
-                    refreshlayout.finishLoadMore(1000);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (result != null) {
-                    result.clear();
-                    // result is only created in the same callback that creates the adapter, so the
-                    // adapter is non-null here and the cleared list is shown at once.
-                    visitGoodsSourceAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                // The header is closed straight away; the loading dialog shows progress until the
-                // reply arrives.
-                refreshlayout.finishRefresh();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps the current list and load-more position.
+                initData(1, pendingRise, refreshlayout);
             }
         });
     }
@@ -151,19 +151,31 @@
     protected void initData() {
         super.initData();
         // First load at startup; page stays 2, so the first load-more asks for page 2.
-        initData(1);
-    }
-
-    private void initData(final int pageNum) {
-        dialog.show();
-        // Captures the order in use for this request so the reply can be checked against any
-        // toggle made in the meantime.
-        final boolean rise = isRise;
+        initData(1, isRise, null);
+    }
+
+    /**
+     * Requests one page in the given order. trigger is the refresh layout whose header (page 1) or
+     * footer (later pages) waits for this reply; without a trigger the loading dialog is shown.
+     */
+    private void initData(final int pageNum, final boolean rise, final RefreshLayout trigger) {
+        if (trigger == null) {
+            dialog.show();
+        }
+        // A page-1 request starts a new list and makes every earlier reply late; a load-more
+        // belongs to the list current when it is sent.
+        final int gen;
+        if (pageNum == 1) {
+            pendingRise = rise;
+            gen = ++generation;
+        } else {
+            gen = generation;
+        }
         HashMap<String, String> pageMap = new HashMap<>();
         pageMap.put("currentPage", pageNum + "");
 
         HashMap<String, String> orderMap = new HashMap<>();
-        if (isRise) {
+        if (rise) {
             orderMap.put("orderbytime", 1 + "");
         } else {
             orderMap.put("orderbytime", "" + "");
@@ -180,9 +192,11 @@
                  * error 1：数据请求成功
                  */
                 if (response.body().error == 1) {
-                    // A page asked for in the other order, or a load-more page other than the
-                    // next one, is late and dropped.
-                    if (rise != isRise || (pageNum != 1 && pageNum != page)) {
+                    // A reply sent before the latest page-1 request is late and dropped, and so is
+                    // a load-more page asked for in another order or other than the next one. It
+                    // was superseded rather than failed, so its header or footer closes normally.
+                    if (gen != generation || (pageNum != 1 && (rise != isRise || pageNum != page))) {
+                        finishTrigger(trigger, pageNum, true);
                         return;
                     }
                     // Advancing only on an accepted reply keeps page one past the last page
@@ -196,8 +210,14 @@
                     totalPageNum = response.body().result.getTotalPageNum();
                     if (pageNum == 1) {
                         // Page 1 replaces the list rather than appending, which covers a refresh
-                        // or sort toggle whose old rows are still in result.
+                        // or sort toggle whose old rows are still in result. page has just become
+                        // 2, so load-more starts over in this list.
                         result.clear();
+                        // The shown order and its icon change only once rows in that order arrive.
+                        if (rise != isRise) {
+                            isRise = rise;
+                            updateOrderIcon();
+                        }
                     }
                     result.addAll(response.body().result.getModelList());
                     if (visitGoodsSourceAdapter == null) {
@@ -240,6 +260,20 @@
                         smart.setVisibility(View.GONE);
                         wushuju_smart.setVisibility(View.VISIBLE);
                     }
+
+                    if (trigger != null && pageNum != 1 && page > totalPageNum) {
+                        // The last page has arrived, so the footer closes showing there is no more.
+                        trigger.finishLoadMoreWithNoMoreData();
+                    } else {
+                        finishTrigger(trigger, pageNum, true);
+                    }
+                    if (pageNum == 1) {
+                        // Set after the header closes, so a fresh list that already holds every
+                        // page shows the no-more-data footer at once and a longer one clears it.
+                        smart.setNoMoreData(page > totalPageNum);
+                    }
+                } else {
+                    onRequestFailed(pageNum, gen, trigger);
                 }
 
             }
@@ -249,33 +283,58 @@
                 // page and result are left unchanged.
                 super.onError(response);
                 dialog.dismiss();
+                onRequestFailed(pageNum, gen, trigger);
             }
         });
+    }
+
+    /**
+     * Closes the header (page 1) or footer (later pages) that waits for a reply; a request without
+     * a trigger has nothing to close.
+     */
+    private void finishTrigger(RefreshLayout trigger, int pageNum, boolean success) {
+        if (trigger == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            trigger.finishRefresh(success);
+        } else {
+            trigger.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed request leaves page and result unchanged. If it is the latest page-1 request, the
+     * order asked for falls back to the one shown, so a failed sort toggle leaves order and icon
+     * as they were.
+     */
+    private void onRequestFailed(int pageNum, int gen, RefreshLayout trigger) {
+        if (pageNum == 1 && gen == generation) {
+            pendingRise = isRise;
+        }
+        finishTrigger(trigger, pageNum, false);
+    }
+
+    private void updateOrderIcon() {
+        if (isRise) {
+            img_orderbytime.setImageResource(R.mipmap.red_gray);
+
+        } else {
+            img_orderbytime.setImageResource(R.mipmap.gray_red);
+        }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Toggling the order restarts from page 1 in the new order; old rows stay until that reply
-        // clears them, and replies still pending in the old order are dropped by the rise check.
+        // Toggling the order asks for page 1 in the other order; old rows stay until that reply
+        // clears them, and replies to requests sent before the toggle are dropped as late.
         mRootView.findViewById(R.id.ll_orderbytime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRise) {
-                    isRise = false;
-                } else {
-                    isRise = true;
-                }
-                page = 2;
-                initData(1);
-
-                // The icon is set from the new isRise value, after the request has been started.
-                if (isRise) {
-                    img_orderbytime.setImageResource(R.mipmap.red_gray);
-
-                } else {
-                    img_orderbytime.setImageResource(R.mipmap.gray_red);
-                }
+                // isRise, the icon and page change only when that reply is accepted, so a failed
+                // toggle leaves the list as it is.
+                initData(1, !pendingRise, null);
             }
         });
     }
